When a camera has no notification schedule yet, loading its schedule reports an error instead of an empty schedule. A server reply with an empty list, or with the schedule field set to null, ends in the error callback with a null argument. The screen then shows a failure for what is an ordinary state. Also, when the reply cannot be read into schedule entries, the cause is thrown away and the listener again gets null. An empty schedule should load as an empty list, and a parse failure should reach the listener together with its cause.

The success path of `loadSchedule` takes the JSON response and unwraps a `schedule` field if there is one. It then gates everything on `schedule.size() != 0`. Only a non-empty node goes through the `ObjectMapper` and on to `onLoaded`. Every other case falls through to `listener.onError(null)`: a non-JSON response, an empty node, or an `IOException` from `readValue`. The comment above the size check even says so.

The empty case is the bug. An empty JSON array is a perfectly valid answer for a camera whose schedule has no entries. Treating it as failure means the activity that calls `presenter.loadSchedule(cameraId)` probably shows an error state for a camera that is simply unconfigured. A reply of `{"schedule": null}` behaves the same way. `has("schedule")` is true for an explicit JSON null, `get` hands back a null node, and its size is 0, so it also lands in `onError(null)`.

Here are concrete values. A reply of `{"schedule": []}` unwraps to an empty array, whose size is 0, so today the listener receives `onError(null)`. A top-level `[]` takes the same path. After the fix, both produce `onLoaded` with an empty list. A reply of `{"schedule": [ ...one entry... ]}` keeps going through `readValue` and `onLoaded` with a one-element list, exactly as now.

The second weakness is the empty `catch (IOException e)` block. If an entry cannot be bound to `MotionAreaIdIgnore`, the exception disappears and the listener gets the same bare `null` as for an empty schedule. So the two situations cannot be told apart. A default `ObjectMapper` is strict and rejects, for instance, unknown properties. Passing the exception itself to `onError` costs nothing and gives the caller something to log or inspect. `onError` already takes an `Object`, and `handleError` already forwards arbitrary request errors through it, so an exception fits the existing contract.

I want the reading of the response pulled out into a private `parseSchedule(JsonNode)` that returns the list or throws `IOException`. Then `onSuccess` reads as three outcomes with one callback each: a non-JSON response still gives `onError(null)` as today, a parse failure gives `onError(e)`, and success gives `onLoaded(list)`. The alternative that the code suggests is to keep the nested ifs and flip the size check into an early `onLoaded`. That would leave the fall-through structure, where every branch has to remember to `return` before the shared `onError(null)` at the bottom. That structure is what made the silent catch easy to write in the first place.

Inside the helper, the empty check is `schedule.isNull() || (schedule.isArray() && schedule.size() == 0)`. I deliberately restrict the size test to arrays. An empty object `{}` at the top level is not a schedule. It keeps failing: `readValue` cannot turn an object into a `List`, so it now reaches `onError` with that exception instead of `null`, and it stays an error. A non-empty object also fails in `readValue`, as it does today. The unwrapping rule does not change: if the node has a `schedule` field, that field is used, otherwise the node itself is. `has` on an array node returns false, so a bare array is still taken as the list.

For the empty result I return a new `ArrayList` rather than an immutable empty list. A caller may well add to or sort what it receives, and a list that rejects modification would trade one bug for another. That needs the `java.util.ArrayList` import. The mapper comment moves into the helper next to the mapper it describes. The old comment claiming that empty nodes and parse failures fall through to `onError(null)` becomes false and goes away. The comment on the two response shapes moves to the helper's Javadoc.

The listener's contract changes in two ways a caller can notice: `onLoaded` may now receive an empty list, and `onError` may now receive an `IOException`. I document both on `ScheduleListener`, listing what `onError` can carry: a request failure, the read exception, null for a non-JSON reply, or the empty string for the missing user. The `TrialRepository` check and its `onError("")` stay exactly as they are. The outer `catch (Exception e)` around the request also stays. Reporting from there could fire `onError` after a synchronous `onLoaded` that threw, which would be a different problem. The activity's listener still has to be checked to make sure its `onLoaded` copes with an empty list. Most likely it just fills a list view.

A test should stub `fetchNotificationSchedule` to answer with `[]`, with `{"schedule": []}` and with `{"schedule": null}`, and assert `onLoaded` with an empty list and no `onError`. It should answer with a malformed entry and assert that `onError` receives an `IOException`. It should answer with a non-`JsonNode` object and assert `onError(null)`. It should also keep a case with one valid entry, so the normal path still yields a one-element list.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.access.TrialRepository;
@@ -51,37 +52,25 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    if (response instanceof JsonNode) {
-                        JsonNode jsonNode = (JsonNode) response;
-                        // The list may arrive wrapped under a schedule key or as the top-level
-                        // node; both shapes are accepted.
-                        if (jsonNode.has("schedule")) {
-                            jsonNode = jsonNode.get("schedule");
+                    if (!(response instanceof JsonNode)) {
+                        if (listener != null) {
+                            listener.onError(null);
                         }
-                        JsonNode schedule = jsonNode;
-                        // An empty node, a non-JSON response or a parse failure all fall through
-                        // to onError(null) below.
-                        if (schedule.size() != 0) {
-                            try {
+                        return;
+                    }
 
-                                // A plain ObjectMapper with default settings builds the
-                                // List<MotionAreaIdIgnore> from a collection type made by its type
-                                // factory.
-                                ObjectMapper objectMapper = new ObjectMapper();
-                                List<MotionAreaIdIgnore> cameraSchedules = objectMapper.readValue(schedule.toString(),
-                                        objectMapper.getTypeFactory().constructCollectionType(List.class, MotionAreaIdIgnore.class));
-                                if (listener != null) {
-                                    listener.onLoaded(cameraSchedules);
-                                }
-                                return;
-                            } catch (IOException e) {
-
-                            }
+                    List<MotionAreaIdIgnore> cameraSchedules;
+                    try {
+                        cameraSchedules = parseSchedule((JsonNode) response);
+                    } catch (IOException e) {
+                        if (listener != null) {
+                            listener.onError(e);
                         }
+                        return;
                     }
 
                     if (listener != null) {
-                        listener.onError(null);
+                        listener.onLoaded(cameraSchedules);
                     }
                 }
             });
@@ -92,6 +81,23 @@
 
 
 
+
+    /**
+     * The list may arrive wrapped under a schedule key or as the top-level node; both shapes are
+     * accepted. A null or empty list is a valid schedule without entries.
+     */
+    private List<MotionAreaIdIgnore> parseSchedule(JsonNode response) throws IOException {
+        JsonNode schedule = response.has("schedule") ? response.get("schedule") : response;
+        if (schedule.isNull() || (schedule.isArray() && schedule.size() == 0)) {
+            return new ArrayList<MotionAreaIdIgnore>();
+        }
+
+        // A plain ObjectMapper with default settings builds the List<MotionAreaIdIgnore> from a
+        // collection type made by its type factory.
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.readValue(schedule.toString(),
+                objectMapper.getTypeFactory().constructCollectionType(List.class, MotionAreaIdIgnore.class));
+    }
 
     /**
      * Unauthorized is checked before missing permission, so an error that matches both goes to
@@ -113,8 +119,15 @@
 
         void onNoPermission();
 
+        /**
+         * Receives the request failure, the IOException raised while reading the schedule, null
+         * for a response that is not JSON, or an empty string when there is no stored user.
+         */
         void onError(Object error);
 
+        /**
+         * Receives the schedule entries; the list is empty when the camera has no schedule.
+         */
         void onLoaded(List<MotionAreaIdIgnore> motionAreas);
     }
 }
